Ticking one book, or using select-all, currently rebinds whole rows. The title, cover, status text and badges are all set again, and the ad row goes through its full binding, although only the check marks have changed. That is wasted work and can make covers flicker while the user picks several books.

A selection change should redraw just the selection marks and leave the rest of each row alone. Marks must look as they do today in every mode. Callers should know that toggling or selecting all no longer refreshes other row content or requests an ad.

The two methods that change the selection while the user is picking are toggleSelection and selectAll. The first ends in notifyItemChanged(getHeaderLayoutCount() + position) and the second in notifyDataSetChanged(). Neither says what has changed, so RecyclerView can only treat the rows as entirely stale and bind them from scratch through convert.

A full bind is much more than a check mark. For book rows, bindShelfItem and bindNormalItem set the title, work out the selector, and then move on to the cover, where the comments describe a built-in drawable for some books and a load from the icon source for others. For the ad row, convert sits right below a showAd call before it even reaches the selection overlay. None of that depends on which collect ids are in selectedItems.

There is a visual cost as well. With a plain notifyItemChanged, the default item animator may cross-fade between an old and a new holder for the same position, and the new holder has to load its cover again. That probably shows up as a blink on the row the user has just tapped. When the change carries a payload, the default animator reuses the holder, so both the rebind and the cross-fade go away.

RecyclerView already has the right mechanism: a payload passed along with the change notification and handed to the three-argument onBindViewHolder. I use a private marker object, SELECTION_PAYLOAD, and override that method. If every payload on the row is the marker, only the selector is redrawn; in any other case the call goes to super and the row takes the normal full path. An empty list means a full bind, so first binds, recycled holders and rows touched by notifyDataSetChanged behave as they do now.

The alternative would be to find the visible holder and flip its ImageView directly from toggleSelection. I reject that because the adapter would need a reference to the RecyclerView, and holders that are cached but off screen would be missed. Payloads cover both without extra bookkeeping, and they keep the drawing in the bind path where it already lives.

To redraw only the selector, its code has to be callable on its own. In both book row methods it sits in one contiguous stretch between the title and the cover, so I split each method there. bindShelfSelection and bindNormalSelection take over the selector part with its try/catch, and bindShelfItem and bindNormalItem set the title, call the selector method and carry on with the cover. One small consequence is that an exception while drawing the selector no longer stops the rest of that row from being bound. I consider that harmless, and arguably better.

The ad overlay is nested inside convert, so it moves out into bindAdSelection. It keeps the same conditions: the item must be flagged isNew, and both R.id.ph and R.id.pg must be found in whichever ad view exists. It returns whether the overlay was handled, so convert can keep registering the child click on R.id.ph exactly when it did before. The selection-only path ignores that result, because the click registration from the full bind is still in place.

The same select-and-tint sequence is written out three times, once for the ad overlay and twice in the shelf row, once under bookMap and once under editMode. All three use R.color.colorAccent when isAgreed is true, accentColor otherwise, and clear the filter when the item is unselected. Since these are now the pieces that a selection refresh runs, I give them one shared drawCheckMark. The row outside shelf mode follows a different rule, with colorAccent_red for selected rows and accentColor on unselected ones, so it keeps its own lines. Folding it in would either change its look or need a flag just for that case.

Take one header and a tap on data position 3. Today notifyItemChanged(4) is sent, and the row at adapter position 4 is bound in full: title, selector, cover and everything after it. With the new lines the same position 4 is notified with the marker, onBindViewHolder sees a list holding only that marker, getItem(4 - 1) yields the item at data position 3, and for a type 2 row only the selector method runs. The header subtraction matters here: without it the row would be drawn from the state of the entry after it.

For select-all, take no headers and four books with none ticked. Today notifyDataSetChanged() invalidates everything, and every visible row is bound in full. Now notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD) goes out, and each visible row redraws its mark and nothing else. maxSelectCount is recorded before that point and is not affected. With an empty list the range has length zero, and RecyclerView ignores it.

Combinations of notifications also need to hold. Two quick taps on the same row before a layout pass may deliver two markers; both are the same object, and the single redraw reads selectedItems as it then stands, so the result is correct. If a full refresh is pending on the row, RecyclerView drops the payloads and the full path runs. If some other payload is mixed in, the row also goes the full way, which is the safe choice.

Only toggleSelection and selectAll switch to the marker. A caller may change the item list or the book map and then rely on a complete refresh, so other refreshes should stay complete. AddComicFromShelfActivity, for example, calls setBookMap and resetSelection, and it also uses toggleSelection. Its toggled rows still consult bookMap on the short path, because that check is part of bindShelfSelection, so the R.id.a6b label and R.id.qz are kept in step too.

Two effects can be noticed from outside. If a caller changes a book's title or badge in place and counts on the next selection change to display it, that no longer happens; such a caller has to notify the adapter itself. Selecting all also no longer passes the showAd calls in the ad row, so a selection change never requests an ad. Any caller that edits the list without notifying and then calls selectAll still has to be checked, since the range notification assumes that RecyclerView already knows the current item count.

A test should pin down that a marker-only bind on a type 2 row changes the selected state and the tint while the title and cover views stay untouched, both with shelfMode true and false. It should also cover a row present in bookMap, an ad item with isNew false, a list with one header so that the position arithmetic is exercised, and a foreign payload, which must lead to a full bind. I take type 3 rows to have no selector, so for them the short path does nothing.

@@ -51,6 +51,11 @@
  */
 public class ComicGroupAdapter extends BaseMultiItemQuickAdapter<ComicCollectBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the selection of a row has changed, so its check mark is
+     * redrawn and the rest of the row is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Host activity, passed to the ad views when they are built and when they request an ad.
      */
     public final Activity activity;
@@ -146,6 +151,107 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection marks when that is all that changed. Every other bind, including
+     * one that mixes in a different payload, takes the full path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include header rows, while getItem counts data rows only.
+        ComicCollectBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        // Group cards (type 3) draw no check mark, so there is nothing to do for them.
+        switch (holder.getItemViewType()) {
+            case 1: {
+                try {
+                    bindAdSelection(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+            case 2: {
+                if (shelfMode) {
+                    bindShelfSelection(holder, item);
+                } else {
+                    bindNormalSelection(holder, item);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as selection-only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the selection overlay of the ad row. The overlay views are looked up inside the ad
+     * view, not in the holder. Returns false, with nothing touched, when the item is not flagged
+     * isNew or the ad layout lacks one of the two views.
+     */
+    private boolean bindAdSelection(ComicCollectBean item) {
+        if (!item.isNew()) {
+            return false;
+        }
+        FrameLayout shadowLayout = null;
+        ImageView selectImage = null;
+        if (bigAdView != null) {
+            shadowLayout = bigAdView.findViewById(R.id.ph);
+            selectImage = bigAdView.findViewById(R.id.pg);
+        } else if (smallAdView != null) {
+            shadowLayout = smallAdView.findViewById(R.id.ph);
+            selectImage = smallAdView.findViewById(R.id.pg);
+        }
+        if (shadowLayout == null || selectImage == null) {
+            return false;
+        }
+        if (editMode) {
+            drawCheckMark(selectImage, item.getCollectId());
+        }
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        if (shadowLayout.getVisibility() != visibility) {
+            shadowLayout.setVisibility(visibility);
+        }
+        if (selectImage.getVisibility() != visibility) {
+            selectImage.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
+     * A selected entry gets the selected state and a tint: the color from AppUtils2 when isAgreed
+     * is true, otherwise the cached accentColor. Unselected entries lose any tint. Visibility is
+     * left to the caller.
+     */
+    private void drawCheckMark(ImageView selectImage, String collectId) {
+        if (selectedItems != null && selectedItems.containsKey(collectId)) {
+            selectImage.setSelected(true);
+            if (AppContext.getInstance().isAgreed()) {
+                selectImage.setColorFilter(AppUtils2.getColor(R.color.colorAccent));
+            } else {
+                selectImage.setColorFilter(accentColor);
+            }
+        } else {
+            selectImage.setSelected(false);
+            selectImage.clearColorFilter();
+        }
     }
 
     @Override
@@ -164,56 +270,11 @@
 
                     try {
                         // The ad row reuses the isNew flag of its item to decide whether the
-                        // selection overlay inside the ad view is handled. The overlay views are
-                        // looked up inside the ad view, not in the holder.
-                        if (item.isNew()) {
-                            FrameLayout shadowLayout = null;
-                            ImageView selectImage = null;
-                            if (bigAdView != null) {
-                                shadowLayout = bigAdView.findViewById(R.id.ph);
-                                selectImage = bigAdView.findViewById(R.id.pg);
-                            } else {
-                                if (smallAdView != null) {
-                                    shadowLayout = smallAdView.findViewById(R.id.ph);
-                                    selectImage = smallAdView.findViewById(R.id.pg);
-                                }
-                            }
-                            // Both overlay views must exist inside the ad layout; otherwise the
-                            // row is left untouched and no child click is registered.
-                            if (shadowLayout != null && selectImage != null) {
-                                if (editMode) {
-                                    // A selected entry gets the selected state and a tint: the
-                                    // color from AppUtils2 when isAgreed is true, otherwise the
-                                    // cached accentColor. Unselected entries lose any tint.
-                                    if (selectedItems != null && selectedItems.containsKey(item.getCollectId())) {
-                                        selectImage.setSelected(true);
-                                        if (AppContext.getInstance().isAgreed()) {
-                                            selectImage.setColorFilter(AppUtils2.getColor(R.color.colorAccent));
-                                        } else {
-                                            selectImage.setColorFilter(accentColor);
-                                        }
-                                    } else {
-                                        selectImage.setSelected(false);
-                                        selectImage.clearColorFilter();
-                                    }
-                                    if (shadowLayout.getVisibility() != View.VISIBLE) {
-                                        shadowLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    if (selectImage.getVisibility() != View.VISIBLE) {
-                                        selectImage.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (shadowLayout.getVisibility() != View.GONE) {
-                                        shadowLayout.setVisibility(View.GONE);
-                                    }
-                                    if (selectImage.getVisibility() != View.GONE) {
-                                        selectImage.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Registers the overlay as a child-click target, so taps on it
-                                // reach the adapter's child click listener.
-                                holder.addOnClickListener(R.id.ph);
-                            }
+                        // selection overlay inside the ad view is handled. A handled overlay is
+                        // registered as a child-click target, so taps on it reach the adapter's
+                        // child click listener.
+                        if (bindAdSelection(item)) {
+                            holder.addOnClickListener(R.id.ph);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -336,13 +397,12 @@
     }
 
     /**
-     * Book row binding outside shelf mode. In edit mode an unselected row still carries the
+     * Selector binding outside shelf mode. In edit mode an unselected row still carries the
      * accentColor tint, and only the selected state tells it apart from a selected one. The shadow
      * view is null-checked because it may be missing from the item layout.
      */
-    public final void bindNormalItem(final BaseViewHolder helper, ComicCollectBean item) {
+    private void bindNormalSelection(final BaseViewHolder helper, ComicCollectBean item) {
         try {
-            helper.setText(R.id.po, item.getName());
             ImageView selectImage = helper.getView(R.id.pg);
             View shadowLayout = helper.getView(R.id.pm);
             if (editMode) { // 编辑模式
@@ -371,6 +431,19 @@
                     selectImage.setVisibility(View.GONE);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Full book row binding outside shelf mode: the title and selector first, then the cover and
+     * the remaining texts and badges.
+     */
+    public final void bindNormalItem(final BaseViewHolder helper, ComicCollectBean item) {
+        try {
+            helper.setText(R.id.po, item.getName());
+            bindNormalSelection(helper, item);
             ImageView bookImage = helper.getView(R.id.pn);
             // File type 1 gets a built-in cover drawable and its collect id as the image tag;
             // every other type loads its cover from the icon source.
@@ -420,15 +493,14 @@
     }
 
     /**
-     * Book row binding in shelf mode, with two selector regimes. When bookMap is set, entries
+     * Selector binding in shelf mode, with two regimes. When bookMap is set, entries
      * found in it show the R.id.a6b label and no selector, others always show a selector
      * reflecting the selection, and R.id.qz is hidden. Without bookMap, the selector follows
      * editMode and R.id.qz is visible only outside edit mode.
      */
-    public final void bindShelfItem(BaseViewHolder helper, ComicCollectBean item) {
+    private void bindShelfSelection(BaseViewHolder helper, ComicCollectBean item) {
         try {
             String collectId = item.getCollectId();
-            helper.setText(R.id.po, item.getName());
             final TextView txtBookOnline = helper.getView(R.id.a6b);
             final ImageView selectImage = helper.getView(R.id.pg);
             if (bookMap != null) {
@@ -439,17 +511,7 @@
                     selectImage.setVisibility(View.GONE);
                 } else {
                     txtBookOnline.setVisibility(View.GONE);
-                    if (selectedItems != null && selectedItems.containsKey(collectId)) {
-                        selectImage.setSelected(true);
-                        if (AppContext.getInstance().isAgreed()) {
-                            selectImage.setColorFilter(AppUtils2.getColor(R.color.colorAccent));
-                        } else {
-                            selectImage.setColorFilter(accentColor);
-                        }
-                    } else {
-                        selectImage.setSelected(false);
-                        selectImage.clearColorFilter();
-                    }
+                    drawCheckMark(selectImage, collectId);
                     if (selectImage.getVisibility() != View.VISIBLE) {
                         selectImage.setVisibility(View.VISIBLE);
                     }
@@ -461,17 +523,7 @@
                 }
             } else {
                 if (editMode) { // 编辑模式
-                    if (selectedItems != null && selectedItems.containsKey(collectId)) {
-                        selectImage.setSelected(true);
-                        if (AppContext.getInstance().isAgreed()) {
-                            selectImage.setColorFilter(AppUtils2.getColor(R.color.colorAccent));
-                        } else {
-                            selectImage.setColorFilter(accentColor);
-                        }
-                    } else {
-                        selectImage.setSelected(false);
-                        selectImage.clearColorFilter();
-                    }
+                    drawCheckMark(selectImage, collectId);
                     if (selectImage.getVisibility() != View.VISIBLE) {
                         selectImage.setVisibility(View.VISIBLE);
                     }
@@ -486,6 +538,19 @@
                     e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Full book row binding in shelf mode: the title and selector first, then the cover and the
+     * remaining texts and badges.
+     */
+    public final void bindShelfItem(BaseViewHolder helper, ComicCollectBean item) {
+        try {
+            helper.setText(R.id.po, item.getName());
+            bindShelfSelection(helper, item);
             ImageView bookImage = helper.getView(R.id.pn);
             // Local books are detected by isLocalBook rather than by file type 1 as in
             // bindNormalItem. They get the built-in cover, the collect id as image tag and a fixed
@@ -582,7 +647,8 @@
                 }
                 maxSelectCount = selectedItems.size();
             }
-            notifyDataSetChanged();
+            // Only the check marks can have changed, so the data rows are not rebound in full.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -610,7 +676,7 @@
                 }
                 // Adapter positions include header rows, so the header count is added to the data
                 // position to refresh the correct row.
-                notifyItemChanged(getHeaderLayoutCount() + position);
+                notifyItemChanged(getHeaderLayoutCount() + position, SELECTION_PAYLOAD);
             }
         } catch (Exception e) {
             e.printStackTrace();
